The machine screen test only half checks the energy tooltip. For the enhancer and the pulverizer it counts that one tooltip appears but never checks what it says, so a screen could show a wrong or stale energy figure and the test would pass. Nothing checks the opposite case either: that the tooltip goes away once the mouse leaves the bar. The test should check the exact tooltip text and position for all three screens. It should also render each screen a second time with the mouse outside the GUI and confirm that the progress drawing stays the same and that no tooltip shows.

Today the test fills and ticks three machines, then calls open() for each one. open() right-clicks the block with an empty hand and asserts that the client's current screen is the expected class. It then renders that screen into a fresh recording draw context with the mouse at (X + 160, Y + 40) and checks that the 176 x 166 background was drawn at the GUI's corner. For the enhancer and the pulverizer, drawn() then checks the arrow texture and the energy fill, and for tooltips only that c.tooltips.size() is 1. For the generator, the test body asserts the full tooltip list: a single tooltip reading "2000 / 100000 RF" at the mouse point.

This leaves a gap. The comments already work out the enhancer's and the pulverizer's energy: 9700 of 50000 and 8800 of 50000. The bar heights of 10 and 9 come from those figures. Yet nothing confirms that the tooltip reports them. A screen that formats the wrong field, or shows capacity twice, would still produce exactly one tooltip and pass. Every render also happens with the mouse on the bar, so a screen that always draws the tooltip, whatever the mouse position, would pass as well.

I want two things. First, drawn() should compare the whole tooltip list, as the generator check already does, instead of only counting it. Second, each screen should be drawn again in the same machine state with the mouse somewhere harmless, and that render should show the same arrow and bar but an empty tooltip list. Comparing whole lists is strictly stronger than the size check, since an equal list of one element also has size 1. No check gets weaker.

Rendering a second time must not click the block again or tick the world. Either would change the state being compared. So I split open() in two. The click and the screen-class check stay in open(). The rendering and the background check move into a new render(name, mouseX, mouseY) that reads class_310.method_1551().field_1755 and draws it into a fresh class_332. open() then ends by calling render(name, X + 160, Y + 40), so its behaviour and its background assertion are unchanged. Each extra render also repeats the background check, which costs nothing.

For the mouse-away position I choose (0, 0), the window's top-left corner. The window is 320x240 and the GUI's corner is at (72, 37), so (0, 0) lies outside the GUI entirely. There it cannot hover a slot, the flame, the arrow or the bar. I considered a point just left of the bar, such as X + 151, which would test the bar's bounds more sharply. But I do not know which slots sit near the bar in each screen, and a hovered item slot would add its own tooltip and make the test fragile. The corner keeps the case about "mouse not on the bar" and nothing else.

To avoid duplicating the arrow and fill assertions, drawn() gains a final parameter: the expected tooltip list, which it compares with assertEquals. A small helper, onBar(text), builds the one-element list of a tooltip at (X + 160, Y + 40). Both calls then read naturally. The on-bar case passes onBar("9700 / 50000 RF"), and the away case passes List.of(). The generator's existing assertion switches to onBar("2000 / 100000 RF") as well. That is the identical check, just phrased through the helper. Its away case repeats the flame texture and the 1-pixel fill from Y + 68 to Y + 69, and asserts an empty tooltip list.

Here are the values concretely. For the enhancer after 25 ticks, the current drawn() passes as long as one tooltip exists, whatever its text. The new check requires exactly "9700 / 50000 RF" at (X + 160, Y + 40). Rendered again at (0, 0), it requires the arrow of width 6 at (X + 79, Y + 35) and the fill from Y + 59 to Y + 69, and no tooltip at all. For the pulverizer after 50 ticks, the on-bar render must show "8800 / 50000 RF". The away render keeps the arrow width 12 and the fill from Y + 60 to Y + 69, with no tooltips. I assume these two screens share the generator's "amount / capacity RF" format. That is probably so, since the generator's check already relies on it and the screens share their layout, but it is what this sharper assertion pins down.

There is an ordering subtlety. The enhancer's away render must come before the next h.tick(25), because the following ticks change its energy. So I place each away render directly after that machine's on-bar drawn() call. The generator's comes after its existing checks and before the renderer checks. None of the later assertions depend on the recorded context, so reassigning c there is harmless.

The comments need matching updates. The file header says drawn() checks "the arrow, bar and tooltip". It should now also mention the second render with the mouse elsewhere. The comment above the old size check in drawn() described "exactly one tooltip". It becomes a statement that the tooltips must equal the expected list: the bar's alone on the bar, none elsewhere. The enhancer and pulverizer comments about 9700 and 8800 now also note that the tooltip spells those numbers out.

Nothing outside this test calls these helpers, so changing drawn()'s signature and splitting open() affect no other code. The renderer factory checks and the render-layer loop stay exactly as they are.

@@ -3,7 +3,8 @@
  * checks the renderer factories and render layers of the client setup. The machines are filled and
  * ticked first, 25 ticks for the enhancer, 50 for the pulverizer and 100 for the generator, so
  * each screen shows partial progress. open() clicks a block and renders the client's current
- * screen with the mouse over the energy bar, and drawn() checks the arrow, bar and tooltip.
+ * screen with the mouse over the energy bar, render() draws the same screen again with the mouse
+ * elsewhere, and drawn() checks the arrow, bar and exact tooltips.
  */
 package com.evtevan.deepslateindustries;
 
@@ -49,13 +50,17 @@
         // For the enhancer, drawn gets an arrow of 24 * 25 / 100 = 6 and a bar of 52 * 9700 /
         // 50000 = 10.09, cut down to 10.
         class_332 c = open(h, e, AmethystEnhancerScreen.class, "amethyst_enhancer");
-        // 25 of 100 ticks at 12 a tick: 9700 of 50000.
-        drawn(c, "amethyst_enhancer", 6, 10);
+        // 25 of 100 ticks at 12 a tick: 9700 of 50000, which the bar's tooltip spells out.
+        drawn(c, "amethyst_enhancer", 6, 10, onBar("9700 / 50000 RF"));
+        // With the mouse in the window's corner, outside the GUI, the same arrow and bar are drawn
+        // but no tooltip shows.
+        drawn(render("amethyst_enhancer", 0, 0), "amethyst_enhancer", 6, 10, List.of());
         h.tick(25);
         // For the pulverizer, 24 * 50 / 100 = 12 and 52 * 8800 / 50000 = 9.15, cut down to 9.
         c = open(h, p, BasicPulverizerScreen.class, "basic_pulverizer");
-        // 50 of 100 ticks at 24 a tick: 8800 of 50000.
-        drawn(c, "basic_pulverizer", 12, 9);
+        // 50 of 100 ticks at 24 a tick: 8800 of 50000, which the bar's tooltip spells out.
+        drawn(c, "basic_pulverizer", 12, 9, onBar("8800 / 50000 RF"));
+        drawn(render("basic_pulverizer", 0, 0), "basic_pulverizer", 12, 9, List.of());
         // Brings the generator to 100 ticks of burning: 2000 energy and fuel progress of 100 out
         // of 4800.
         h.tick(50);
@@ -77,7 +82,12 @@
         assertTrue(c.fills.contains(new class_332.Fill(X + 152, Y + 68, X + 168, Y + 69, 0xFFB51500)));
         // The mouse at (X + 160, Y + 40) lies inside the bar's 16 x 52 area at (152, 17), so the
         // single tooltip shows at that point.
-        assertEquals(List.of(new class_332.Tooltip(List.of("2000 / 100000 RF"), X + 160, Y + 40)), c.tooltips);
+        assertEquals(onBar("2000 / 100000 RF"), c.tooltips);
+        // Away from the bar, in the window's corner, the flame and the bar stay but the tooltip is gone.
+        c = render("basic_generator", 0, 0);
+        assertTrue(c.textures.contains(new class_332.Texture(tex, X + 56, Y + 18, 176, 0, 14, 14)));
+        assertTrue(c.fills.contains(new class_332.Fill(X + 152, Y + 68, X + 168, Y + 69, 0xFFB51500)));
+        assertEquals(List.of(), c.tooltips);
 
         assertInstanceOf(DeepslateFurnaceRenderer.class, renderer(BlockEntityRegistry.DEEPSLATE_FURNACE_ENTITY));
         assertInstanceOf(AmeythstInfuserRenderer.class, renderer(BlockEntityRegistry.AMETHYST_INFUSER));
@@ -100,20 +110,34 @@
     // Right-click with an empty hand, then render the client's screen with the mouse on the energy bar.
     static class_332 open(TestHost h, class_2338 pos, Class<?> screen, String name) {
         h.click(pos, class_2350.field_11036, class_1799.field_8037);
+        assertInstanceOf(screen, class_310.method_1551().field_1755);
+        return render(name, X + 160, Y + 40);
+    }
+
+    /**
+     * Renders the client's current screen again with the mouse at (mouseX, mouseY), without clicking
+     * or ticking, so one machine state can be drawn with the mouse in different places.
+     */
+    static class_332 render(String name, int mouseX, int mouseY) {
         class_437 s = class_310.method_1551().field_1755;
-        assertInstanceOf(screen, s);
         class_332 c = new class_332();
-        s.method_25394(c, X + 160, Y + 40, 0);
+        s.method_25394(c, mouseX, mouseY, 0);
         // Every screen first draws its whole 176 x 166 background at the GUI's corner.
         assertTrue(c.textures.contains(new class_332.Texture(gui(name), X, Y, 0, 0, 176, 166)));
         return c;
     }
 
-    static void drawn(class_332 c, String name, int arrow, int bar) {
+    static void drawn(class_332 c, String name, int arrow, int bar, List<class_332.Tooltip> tooltips) {
         assertTrue(c.textures.contains(new class_332.Texture(gui(name), X + 79, Y + 35, 176, 14, arrow, 16)));
         assertTrue(c.fills.contains(new class_332.Fill(X + 152, Y + 69 - bar, X + 168, Y + 69, 0xFFB51500)));
-        // Exactly one tooltip, the energy bar's, shows while the mouse is on the bar.
-        assertEquals(1, c.tooltips.size());
+        // The tooltips are exactly the expected ones: the energy bar's alone while the mouse is on
+        // the bar, none while it is elsewhere.
+        assertEquals(tooltips, c.tooltips);
+    }
+
+    // The single tooltip, reading text, that the energy bar shows with the mouse at (X + 160, Y + 40).
+    static List<class_332.Tooltip> onBar(String text) {
+        return List.of(new class_332.Tooltip(List.of(text), X + 160, Y + 40));
     }
 
     /**
